The marketplace picker is meant to be a single-choice list, but assistive technologies are not told that. A card exposes its selected state without being announced as a radio option, the cards do not form a group, and the title is not a heading. The cards also have a fixed height, so a long label at a large font size gets cut off. Their content sits at the top instead of the middle, and the label on the selected card ignores the theme's paired text colour. Please make the picker an accessible single-choice list whose cards stay readable, keeping the existing callers working.

The picker draws one `OutlinedCard` per `SupplyMarketplace` entry and computes `isSelected` as `mp == selected`. Visually this is a radio list, because at most one entry can equal `selected`. In semantics it is weaker than that: each card uses `selectable(selected = isSelected, onClick = ...)` without a `role`, and the surrounding `Column` carries only `fillMaxWidth()`. A screen reader therefore learns that something is selected, but not that the item is one option out of an exclusive set. The title is an ordinary `Text`, so heading navigation skips it.

The layout has a separate problem. The card has `.height(Dimens.TargetPrimary)`, while the `Row` inside it has only `fillMaxWidth()` and horizontal padding. `OutlinedCard` places its content in a column, which starts at the top, so the row wraps its own content height and sits there. `verticalAlignment = Alignment.CenterVertically` aligns the icons and the label relative to each other, but it cannot centre the row in the card. The comment above the row claims that it does, and that claim is wrong today.

The fixed height also limits the text. When the user raises the system font size, or when a label wraps onto a second line, the card cannot grow. Text that needs more than `TargetPrimary` gets cut off at the card's edge. People who need large text are the ones most likely to meet this, so I treat it as part of the same accessibility work.

One move solves most of this: the height and the selection behaviour belong on the `Row`, not on the card. With `heightIn(min = Dimens.TargetPrimary)` on the row, the row itself is at least as tall as the touch target, so `CenterVertically` has the whole card height to work with. The card then wraps the row and grows when the row grows. I could keep the fixed height on the card and add `fillMaxHeight()` to the row, which would fix the centring, but large text would still be cut off.

Moving `selectable` inside has a second benefit. On the card's own modifier, the press indication is drawn outside the clip that the card applies to its content, so the ripple fills a plain rectangle over rounded corners. On the row, the ripple lies inside the card and is clipped to its shape. The row fills the card's width and determines its height, and `selectable` comes before `padding`, so the whole card area still reacts to a tap.

For the semantics I pass `role = Role.RadioButton` to `selectable`, put `selectableGroup()` on the outer `Column`, and mark the title with `heading()`. An alternative is to place a Material `RadioButton` in each row. That would change the look of the cards, and the missing information is only semantic, so the role is enough. The group can include the title, because the title is not selectable and is not an option.

The label colour is the last readability gap. The selected card is filled with `primaryContainer`, yet its label always uses `onSurface`. The theme pairs `primaryContainer` with `onPrimaryContainer`, and nothing guarantees good contrast between `onSurface` and that fill, especially in a customised or dynamic colour scheme. I choose `containerColor` and `labelColor` next to each other from the same `isSelected` value, so the pair is easy to keep consistent. Unselected cards keep `surface` with `onSurface`.

Take some assumed sizes to see the layout difference: `TargetPrimary` of 64 dp and a row whose content is 24 dp tall. At present the row occupies the top 24 dp, and the remaining 40 dp lies empty below it. With the minimum height on the row, the content has 20 dp above it and 20 dp below it. If the label instead needs 96 dp at a large font size, the present card stays at 64 dp. The new card becomes 96 dp plus the vertical padding.

I add that vertical padding because a wrapped label would otherwise touch the border once the card grows. I reuse `Dimens.SpaceMd`, which already separates the elements of this list. The padding counts inside the minimum height, so it changes nothing for a short label as long as `TargetPrimary` leaves room for one line between two `SpaceMd` insets. That is probably the case for a primary touch target, but the actual values still have to be checked. If they are tighter, the cards grow slightly at the default font size.

Take a selection example too, with the first entry passed as `selected`. Now the first card reports selected without a role, and its label uses `onSurface`. Afterwards it reports a selected radio option, and its label uses `onPrimaryContainer`. With `selected` equal to null, no entry matches, so every option reports not selected and every label stays `onSurface`. The function's parameters do not change, and a tap on any card still calls `onSelect(mp)`, including a tap on the card that is already selected.

One consequence for callers is that the total height of the picker is no longer fixed for a given number of entries. A screen that places it in a column without scrolling could run out of space at the largest font sizes. Whether any screen does so still has to be checked. Even then, I prefer cards that grow over cards that silently lose part of their label.

A Compose UI test should pin down the semantics first. Every option has `Role.RadioButton`, exactly one is selected for a given entry, none is selected for null, and the title is a heading. A second test should click an unselected and an already selected option and expect `onSelect` to receive the matching entry each time. A third should render with a large font scale and a narrow width, and check that a wrapping option is taller than `TargetPrimary`. The ripple shape and the colour pair are better judged by eye or with a screenshot in light and dark themes.

@@ -4,6 +4,9 @@
  * selection state of its own. The caller keeps the choice and must pass the new value back in
  * before the highlight and check icon move. A null `selected` matches no entry, so every card
  * shows the empty circle.
+ *
+ * For assistive technologies the list is a radio group: the title is a heading and each card is
+ * one radio option.
  */
 package store.denco.assembler.ui.component
 
@@ -11,9 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
@@ -42,13 +49,17 @@
     modifier: Modifier = Modifier,
 ) {
     // The title and every card share the SpaceMd gap, and the caller's modifier is extended to
-    // full width.
+    // full width. `selectableGroup` tells assistive technologies that the options exclude each
+    // other.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
     ) {
         Text(
             stringResource(R.string.supplies_pick_mp),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
         )
@@ -56,32 +67,43 @@
         // no other change here.
         SupplyMarketplace.entries.forEach { mp ->
             val isSelected = mp == selected
-            // `selectable` makes the whole card one click target and exposes its selected state.
-            // `onClick` sends this card's entry even when it is already selected, so the caller
-            // can receive the same value again.
+            // Both colours are chosen side by side, so the label always uses the colour that the
+            // theme pairs with the container behind it.
+            val containerColor = if (isSelected) {
+                // The selected card is filled with primaryContainer, which is the main visual cue
+                // for the current choice.
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                // Unselected cards keep the plain surface colour, so only one card stands out at
+                // a time.
+                MaterialTheme.colorScheme.surface
+            }
+            val labelColor = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+            // The card draws only the container and its border. The click target is the row inside
+            // it, so the press ripple is clipped to the card shape.
             OutlinedCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.TargetPrimary)
-                    .selectable(selected = isSelected, onClick = { onSelect(mp) }),
-                colors = CardDefaults.outlinedCardColors(
-                    containerColor = if (isSelected) {
-                        // The selected card is filled with primaryContainer, which is the main
-                        // visual cue for the current choice.
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        // Unselected cards keep the plain surface colour, so only one card stands
-                        // out at a time.
-                        MaterialTheme.colorScheme.surface
-                    },
-                ),
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
             ) {
-                // Horizontal padding keeps the icons off the card border, and `CenterVertically`
-                // centres the row within the fixed TargetPrimary height.
+                // The minimum height sits on the row itself, so `CenterVertically` centres the
+                // content in the whole card, and a label that wraps makes the card taller.
+                // `selectable` comes before the padding, so the whole card is one click target.
+                // `onClick` sends this card's entry even when it is already selected, so the
+                // caller can receive the same value again.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = Dimens.SpaceLg),
+                        .heightIn(min = Dimens.TargetPrimary)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(mp) },
+                        )
+                        .padding(horizontal = Dimens.SpaceLg, vertical = Dimens.SpaceMd),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -98,7 +120,7 @@
                         stringResource(mp.labelRes),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = labelColor,
                     )
                     // The filled check or the empty circle repeats the selection state as a second
                     // cue besides the container colour.
